isBetterLocation lets a candidate replace the current fix purely on its source or on having altitude, no matter how old it is. A cached GPS fix from hours ago, or any stale fix that happens to carry altitude, therefore wins over a fix taken minutes ago, and the location the app works with moves backwards in time. A candidate that is clearly older than the current fix should no longer win on those grounds. It should still win when there is no current fix or the current one comes from provider "dranenor", and small timestamp differences between providers should not matter.

Today isBetterLocation returns false for a null candidate and otherwise ORs four rules together. There is no current fix. The current fix comes from provider "dranenor". The candidate has altitude where the current fix lacks it. The candidate source is LocationSourceType.Gps. None of these rules looks at the fixes' timestamps. The caller passes its working location and a backup's location and source into this method, and the backup is very likely a cached or older fix. In exactly that situation, ignoring age is harmful.

The two rules that cause trouble are the altitude rule and the GPS rule. Both describe qualities of a fix, and neither says anything about how current it is. A last-known GPS fix from before the user moved still counts as GPS. So the answer flips to "better" even when the current fix is minutes old and the candidate is an hour older. The first two rules are different. With no current fix, any candidate is an improvement. A current fix from "dranenor" is treated as something to replace unconditionally, and I keep that behaviour exactly as it is.

So I split the decision. A null candidate still gives false. A null current location, or one whose provider is "dranenor", still gives true straight away. Only after that do I reject a candidate that is noticeably older than the current fix. The altitude and GPS rules then apply, unchanged, to whatever candidate survives. The ordering keeps the "no usable current fix" cases exactly as they behave now and limits the new check to the rules that actually depend on quality.

I considered reusing isRecent for the candidate, which would mean requiring it to be under an hour old. That asks the wrong question. A 50-minute-old GPS fix would still beat a 1-minute-old network fix, and a candidate over an hour old would lose even when the current fix is older still. The comparison has to be relative, candidate against current. A strict "not older at all" rule is too sharp in the other direction. Different providers stamp their fixes at slightly different moments, and a GPS fix a few seconds behind a network fix should still win as it does today. I therefore allow a lag of two minutes, held in a named constant beside the existing one-hour limit. A candidate counts as noticeably older only when its time plus that lag is still strictly less than the current fix's time.

While I am at it, I move the one-hour limit out of the local int in isRecent into a long constant next to the new one, so both age limits sit together. Moving it is not needed for correctness: getTime() is a long, so the sum was already computed in long arithmetic. isRecent keeps the same expression and the same strict comparison, so its results do not change and its comment about 59 versus 60 minutes stays true. The class header comment gets a clause explaining that an older candidate only wins when there is no usable current fix.

Two examples. Suppose the current fix is a network fix at time T with no altitude, and the candidate is a GPS fix with altitude at T minus 600000 ms. Today the result is true, through both the altitude rule and the GPS rule. With the new check, T − 600000 + 120000 = T − 480000, which is less than T, so the candidate is noticeably older and the result is false. Now move the same candidate to T minus 60000 ms. The sum is T + 60000, which is not less than T, so the candidate is eligible and the result stays true, as today.

Edge cases. At exactly two minutes older the sum equals the current time, so the candidate is not rejected; the boundary is inclusive for the candidate. A candidate newer than the current fix is never rejected by the new check. Location.getTime() returns 0 when no time is set. If the current fix has no time, no candidate looks older. If only the candidate lacks a time, it looks very old and loses unless one of the unconditional rules applies. That seems right for a fix of unknown age. Null handling stays as it was. The candidate is checked first, and the age helper is only reached once both fixes are known to be non-null.

Nothing else in the class or its callers needs to change. The signature stays the same, and the caller still receives a boolean from the same three arguments. The only difference it sees is false for stale candidates it used to accept. bestLocation does not use isBetterLocation, so its fold through Locations.pickBetter is untouched.

Tests should pin down four things. A null current location still yields true for a very old candidate. A current fix from "dranenor" still yields true for an older candidate. A GPS candidate ten minutes older than a current fix yields false. The same candidate one minute older, or exactly two minutes older, yields true. A test should also cover an altitude-only candidate: it wins when its time equals the current fix's and loses when it is well behind.

@@ -2,7 +2,8 @@
  * Picks a last-known Location once location permission is granted: it tries the best enabled fine
  * provider, then the best enabled coarse one, taking the first fix under an hour old, and
  * otherwise folds every provider's fix through Locations.pickBetter. isBetterLocation separately
- * decides whether a candidate beats a current fix.
+ * decides whether a candidate beats a current fix; a candidate noticeably older than the current
+ * fix only wins when there is no usable current fix.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 final class LocationFinder {
+    // A fix older than this does not count as recent.
+    private static final long MAX_FIX_AGE_MS = 3_600_000L;
+    // How far behind the current fix a candidate may be and still win on altitude or GPS source.
+    private static final long MAX_CANDIDATE_LAG_MS = 120_000L;
+
     private final LocationManager locationManager;
     private final PermissionSource permissionGate;
 
@@ -52,11 +58,14 @@
 
     final boolean isBetterLocation(android.location.Location location, android.location.Location candidate, LocationSourceType candidateSource) {
         if (candidate == null) return false;
-        // Any one rule suffices: no current fix, a current fix from provider "dranenor", a
-        // candidate adding altitude the current fix lacks, or a GPS source.
-        return location == null
-                || "dranenor".equals(location.getProvider())
-                || (!location.hasAltitude() && candidate.hasAltitude())
+        // No current fix, or a current fix from provider "dranenor", always yields to the
+        // candidate, whatever its age.
+        if (location == null || "dranenor".equals(location.getProvider())) return true;
+        // The remaining rules describe quality, not freshness, so a candidate noticeably older
+        // than the current fix must not win on them.
+        if (isNoticeablyOlder(candidate, location)) return false;
+        // Either rule suffices: a candidate adding altitude the current fix lacks, or a GPS source.
+        return (!location.hasAltitude() && candidate.hasAltitude())
                 || candidateSource == LocationSourceType.Gps;
     }
 
@@ -69,9 +78,14 @@
     private boolean isRecent(final Location location) {
         if (location == null) return false;
         long now = new Date().getTime();
-        int maxAgeMs = 3_600_000;
         // E.g. a fix 59 minutes old passes; one exactly 60 minutes old fails because the sum must
         // exceed now.
-        return location.getTime() + maxAgeMs > now;
+        return location.getTime() + MAX_FIX_AGE_MS > now;
+    }
+
+    // True when candidate was fixed more than MAX_CANDIDATE_LAG_MS before current. E.g. a
+    // candidate exactly two minutes behind is not noticeably older; three minutes behind is.
+    private static boolean isNoticeablyOlder(final Location candidate, final Location current) {
+        return candidate.getTime() + MAX_CANDIDATE_LAG_MS < current.getTime();
     }
 }
